The stress summary shows only how the readings are spread across the four bands. It gives no sense of the overall level. A user cannot see their typical stress or the lowest and highest values behind those percentages. The summary should also offer the average, lowest and highest stress of the readings it counted, as bindable values. These should use the same filtering as the bands, so null, zero or below, and above-100 readings are ignored. They should show "--" when nothing was counted. The existing band counts and percentages must stay exactly as they are.

Today `formatData` walks the list once and sorts each reading into one of four counters by its `stress` value. A reading counts only if it is non-null and its stress is above 0. Relaxed covers up to 29, normal up to 59, medium up to 79, and high up to 100. Anything above 100 falls through the last `else if` and is silently dropped. After the loop, the counts go to `getPercentValue` for the rounded percentages, and `maxProgress` is set to the number of counted readings. Each band then gets a percent string, or "--" if it is empty.

The view model therefore reports only a distribution. The readings themselves are consumed and thrown away once they have bumped a counter. A summary card for stress normally also states a single representative level, and often the range. Nothing here can supply those numbers. The loop is the only place that sees the individual values, so the new statistics belong in this class, not in a caller.

I want three string fields: average, lowest and highest stress. Each starts at "--", matching the band percent fields. I also want one integer field carrying the rounded average, for a layout that wants to drive a gauge from it. Because stress is a 0–100 scale, that integer is meant to be read against 100, not against `maxProgress`. `maxProgress` is a reading count, and I will say so in a comment next to the field so nobody binds the two together. The binding class reads the existing fields by name, and none of them change. The two call sites construct the model with a real list or with `Collections.emptyList()`, and both keep working unchanged.

The statistics must use exactly the readings the bands use. Otherwise the average could be pulled around by a value of 0 or 250 that the distribution ignores. The cleanest way to guarantee this is to turn the current nested condition into one early `continue`. It skips a reading that is null, at or below 0, or above 100. The band chain then runs only on valid readings. Once values above 100 are filtered up front, the final `else if (stress <= 100)` can become a plain `else`. That is behaviour-preserving: 101 and above were never counted before and still are not. The sum, minimum and maximum are updated in the same spot, right after the filter, so the two views cannot drift apart.

I also considered a second pass over `data` after the band loop just for the statistics. It would have to repeat the same filter condition, and that duplication is exactly what would let the bands and the average disagree later if someone adjusts one bound. Keeping everything in one loop avoids that and costs nothing.

For the accumulators I use doubles: a running sum, a lowest value starting at `Double.MAX_VALUE`, and a highest value starting at 0. The loop only compares `stress` with whole numbers, so it is probably an int. Double accumulators still work with `Math.min` and `Math.max` whatever numeric type the field has, so the new code does not rest on that assumption. Starting the highest at 0 is safe because it is only published when at least one reading with stress above 0 has been counted.

After `maxProgress` is set, I add up the four band counts again. If that total is above zero, I compute `Math.round(stressSum / countedN)`, cast it to int, and publish it both as text and as the integer field. The lowest and highest are cast to int and published as text. If the total is zero, nothing is set and all four fields keep their "--" or 0 start values. That covers the empty list, which already returns early before any of this runs. It also covers a list made only of nulls, zeros or out-of-range values, where the percentages are NaN and every band already shows "--".

These values are plain numbers without a percent sign, so `isRTL` does not apply to them. I leave them as bare digits and let the layout add any unit. Rounding uses `Math.round`, so an exact half goes up. Averages that land on .5 are the only case where that choice matters.

Here is a concrete case: readings with stress 25, 40, 85, 0 and 120. The current code counts relaxed 1, normal 1, high 1 and medium 0, sets `maxProgress` to 3, and gives percentages 34, 33, 0 and 33. The tie among the three 33.33 shares goes to index 0. With the change, those band outputs are identical. The 0 and the 120 are still skipped. In addition, the sum over counted readings is 150, so the average is 50, the lowest is 25 and the highest is 85. Before, none of that was exposed.

A second case is readings 20 and 31. The bands give relaxed 1 and normal 1, at 50% each. The average is 25.5, which `Math.round` turns into 26. The lowest is 20 and the highest 31. A list holding only a null and a 0 still ends with every band at "--" and `maxProgress` at 0, and the new fields stay at "--", "--", "--" and 0.

The comments need updating in three spots. The file header should mention the new statistics and their empty-state values. The `formatData` Javadoc should say that it also writes the average, lowest and highest, and when they stay at "--". The comment inside the loop currently describes the skip rule as part of the band test. It should now sit over the `continue` and still list the band ranges, which do not change. The `getPercentValue` Javadoc stays accurate, because that method is untouched and its NaN path is still reached only when nothing was counted.

Nothing else needs to move. The `stressMap` field and the `ItemDate` class are unrelated to this, and I leave them alone. `getPercentValue` is public and unchanged. The constructor signature is unchanged, so both creation paths, with real data and with an empty list, get the same band fields as before plus the new defaults.

A test should pin down that the band counts and percent strings for a mixed list with 0 and 120 are the same as today. It should also check that average, lowest and highest are 50, 25 and 85 for the first example, and that the half-way average rounds to 26 for the second. For an empty list and for a list of only invalid readings, the new string fields should read "--" and the integer average should be 0. One more case, all readings in one band such as 80 and 100, should give the high band 100%, an average of 90, a lowest of 80 and a highest of 100. That confirms 100 itself is still included.

@@ -5,6 +5,10 @@
  * formatData passes the four counts to getPercentValue, whose rounded percentages always add up to
  * 100. The isRTL flag from SummaryViewModel decides which side of the number the percent sign goes
  * on.
+ *
+ * Alongside the bands it also publishes the average, lowest and highest stress of the readings
+ * that were counted, using the same filtering as the bands. These are plain numbers without a
+ * percent sign, and they keep "--" (or 0 for the numeric average) when nothing was counted.
  */
 package com.prisavan.module_interaction.ui.widget.main_activity;
 
@@ -37,6 +41,16 @@
 
     public final ObservableField<String> highPercent = new ObservableField<>("--");
 
+    public final ObservableField<String> averageStress = new ObservableField<>("--");
+
+    // Rounded average on the 0–100 stress scale; read it against 100, not against maxProgress,
+    // which holds the number of counted readings.
+    public final ObservableField<Integer> averageStressValue = new ObservableField<>(0);
+
+    public final ObservableField<String> lowestStress = new ObservableField<>("--");
+
+    public final ObservableField<String> highestStress = new ObservableField<>("--");
+
     private Map<Integer, ItemDate> stressMap = new HashMap<>();
 
     class ItemDate {
@@ -57,6 +71,8 @@
     /**
      * Counts readings per band and writes the counts and percentages into the fields. It returns
      * early on an empty list. A band with no readings shows "--" and its progress stays 0.
+     * It also writes the average (rounded half up), lowest and highest stress of the counted
+     * readings. If no reading was counted, those fields keep "--" and the numeric average stays 0.
      */
     private void formatData(Date selectedDate, List<DeviceHRV> data) {
         if (data.size() < 1) {
@@ -68,19 +84,30 @@
         int mediumN = 0;
         int highN = 0;
 
+        double stressSum = 0;
+        double lowest = Double.MAX_VALUE;
+        double highest = 0;
+
         for (DeviceHRV itemValue : data) {
             // A reading is skipped if it is null, if its stress is 0 or below, or if it is above
-            // 100. Bands: 1–29 relaxed, 30–59 normal, 60–79 medium, 80–100 high.
-            if (itemValue != null && itemValue.stress > 0) {
-                if (itemValue.stress <= 29) {
-                    relaxedN++;
-                } else if (itemValue.stress <= 59) {
-                    normalN++;
-                } else if (itemValue.stress <= 79) {
-                    mediumN++;
-                } else if (itemValue.stress <= 100) {
-                    highN++;
-                }
+            // 100. The same readings feed both the bands and the average, lowest and highest.
+            if (itemValue == null || itemValue.stress <= 0 || itemValue.stress > 100) {
+                continue;
+            }
+
+            stressSum += itemValue.stress;
+            lowest = Math.min(lowest, itemValue.stress);
+            highest = Math.max(highest, itemValue.stress);
+
+            // Bands: 1–29 relaxed, 30–59 normal, 60–79 medium, 80–100 high.
+            if (itemValue.stress <= 29) {
+                relaxedN++;
+            } else if (itemValue.stress <= 59) {
+                normalN++;
+            } else if (itemValue.stress <= 79) {
+                mediumN++;
+            } else {
+                highN++;
             }
         }
 
@@ -88,6 +115,18 @@
         // The maximum is the number of readings that were counted, so each band's progress bar
         // shows its count out of that total rather than out of 100.
         maxProgress.set((int) (float) (relaxedN + normalN + mediumN + highN));
+
+        // The statistics are only published when at least one reading was counted; otherwise the
+        // fields keep their "--" and 0 start values, just like the empty bands.
+        int countedN = relaxedN + normalN + mediumN + highN;
+        if (countedN > 0) {
+            int average = (int) Math.round(stressSum / countedN);
+            averageStress.set(String.valueOf(average));
+            averageStressValue.set(average);
+            lowestStress.set(String.valueOf((int) lowest));
+            highestStress.set(String.valueOf((int) highest));
+        }
+
         if (relaxedN > 0) {
             // In right-to-left locales the percent sign comes before the number.
             if (isRTL) {
